The task-node result leaves every question about a node to its callers. Finding the nodes assigned to the current user means looping over the list and calling equals on a code that may be null. Telling whether a node is finished means inspecting an untyped value. Reading the estimated finish date means parsing text by hand. Counting replies or files means guessing what the untyped fields hold.

The result object should answer these questions itself: which nodes belong to a person, whether a node is finished or past its estimated date, and how many replies and files it has. None of this should change the JSON it is read from.

Today the class is a bare Gson holder. UU_p carries Status, Message and a List of DataBean, and each DataBean carries ten fields with plain getters and setters. The DataBean comment says outright that no date parsing happens. It also says FinishedDate, TaskReplys and TaskFiles are untyped Objects that callers must inspect before use. So every interpretation of a node is pushed out to the activities, and each one has to repeat it.

The clearest sign is how the detail activity uses it. It loops over getData() by index and calls getExecutorPersonCode().equals(userCode) on each entry. If a node comes back with no ExecutorPersonCode, that call throws a NullPointerException, even though the only question being asked is "is this mine". The knowledge of what "assigned to a person" means belongs with the record, not in a loop in an activity.

FinishedDate is declared as Object, and that makes "is this node done" a guess. Gson turns a JSON null into null, a JSON string into a String, and other shapes into maps or numbers. The field comment gives no format. The reasonable reading is that any value means finished. A null, an empty string or a whitespace-only string means not finished, because a blank string from a server is almost certainly not a completion date.

EstimatedFinishedDate is text, and nothing in the class says what format it uses. I do not want to bake a format into the entity, because the wrong guess would silently produce wrong dates. Instead the record takes a SimpleDateFormat pattern from the caller and parses with it. The parse is non-lenient and uses Locale.US so month and day names do not depend on the device. I also want it strict about trailing text. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest, so I use the ParsePosition overload and accept the result only when the index reaches the end of the string. Anything else gives null. A null text or a null pattern also gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallow it, because a bad pattern is a programming error.

On top of those two pieces, "overdue" becomes a small composition on DataBean. It is false when now is null, false when the node is finished, and otherwise true only if the estimated date parses and now lies after it. A date that cannot be read is never treated as overdue. Flagging a node late because of unreadable text would be worse than saying nothing.

TaskReplys and TaskFiles are Objects too. When the JSON holds an array, Gson's Object handling gives an ArrayList. So the honest count is the list size when the value is a List, and 0 for null or any other shape. One private static helper serves both counts, so the rule lives in one place.

For the list level, UU_p gains a lookup that returns every node assigned to a person code, in list order. It always returns a fresh list, never null. A null Data, a null code or null entries in the list simply yield nothing, which is the natural answer to "which nodes are mine". It delegates the comparison to the record's own assignment check, so the two cannot disagree.

I considered the obvious alternative the code suggests: turning FinishedDate into a Date and EstimatedFinishedDate into a Date field with a Gson type adapter. That would change how the JSON is read, and it would depend on a server format I cannot confirm. Also, getFinishedDate() returning Object is something callers may already rely on. Adding computed methods leaves every field, type and accessor as it is. Gson reads and writes fields, not methods, so the deserialised objects and any serialised output stay identical. Adding extra fields, even transient caches, buys nothing here and would only invite drift.

Naming matters slightly. I avoid new get-prefixed methods for the counts and call them countTaskReplys and countTaskFiles. That keeps them from looking like bean properties, in case anything ever maps this class by getters. The assignment check takes an argument, so it is not a property either. The finished check is an is-method with no argument, which Gson ignores.

Two comments become false and have to be rewritten. The file header says every member is a plain getter or setter with no checks. It now needs to say that the getters and setters are plain and that read-only helpers sit on top of them without adding fields. The DataBean comment says no date parsing happens. It now needs to say that parsing happens only on request, with a caller-supplied pattern, and that the helpers read the untyped fields for the caller. The ExecutorID and Message comments stay true and need no change.

Two worked examples. Take a node with ExecutorPersonCode null and a user code of "A01". Today the detail activity's equals call on the getter throws a NullPointerException. With the new check, the node answers false and the lookup for "A01" skips it. Take a second node with EstimatedFinishedDate "2018-03-05", FinishedDate null and pattern "yyyy-MM-dd". The parse yields 5 March 2018 at midnight, so a now of 6 March gives overdue true. If the text is "2018-03-05 17:00" with the same pattern, the parse stops at index 10, which is short of length 16, so it yields null and overdue is false rather than a date built from a prefix. If FinishedDate is "  ", the node counts as not finished. If it is "2018-03-04", it counts as finished and overdue is false whatever now is.

The existing callers keep compiling and behaving as before. The list adapter's getData() null check and size still see the same List, and fromJson still fills the same fields. The detail activity can move to the lookup later, but nothing forces it to. The only new import needs are java.text for ParsePosition and SimpleDateFormat, and java.util for ArrayList, Date and Locale. List is already imported.

A test should pin down several cases. The lookup returns an empty list for null Data, for a null code, and for a list holding a null entry, and it keeps order when two nodes match. The finished check is false for null, "" and "  ", and true for a date string and for a non-string value. The date parse returns null for trailing text, for a non-matching text and for a null pattern, and returns the expected Date for an exact match. Overdue is false for a finished node even when the date has passed. The counts give the list size for an ArrayList and 0 for null or a non-list value. Finally, a round trip through Gson should produce the same JSON before and after, which confirms the stored format is untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one result: a boolean Status, a Message typed only as Object, and a list of DataBean
- * records, each describing one task node and the person assigned to it. Every member is a plain
- * getter or setter with no checks. Each field therefore keeps its Java default (false, null or 0)
- * until a setter runs, and a null Data list comes back as null. The layout matches fuck_oo field
+ * records, each describing one task node and the person assigned to it. The getters and setters
+ * are plain and do no checks, so each field keeps its Java default (false, null or 0) until a
+ * setter runs, and a null Data list comes back as null. A few read-only helpers sit on top of
+ * them to find the nodes assigned to a person and to answer questions about a node's progress
+ * without the caller inspecting the untyped fields; they add no fields, so the JSON read and
+ * written through Gson is unchanged. The layout matches fuck_oo field
  * for field, except that ExecutorID is a String here rather than an int.
  */
 package com.norlatro.android.xianghai.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UU_p {
 
@@ -44,8 +52,26 @@
     }
 
     /**
-     * No date parsing happens here. EstimatedFinishedDate is kept as text, and FinishedDate,
-     * TaskReplys and TaskFiles are untyped Objects that callers must inspect before use.
+     * Returns the nodes whose ExecutorPersonCode equals personCode, in list order. Gives a new,
+     * possibly empty list, never null: a null Data, a null personCode or null entries match nothing.
+     */
+    public List<DataBean> findNodesForPerson(String personCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || personCode == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isAssignedTo(personCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * EstimatedFinishedDate is kept as text and parsed only on request, with a pattern the caller
+     * supplies, since the text itself fixes no format. FinishedDate, TaskReplys and TaskFiles stay
+     * untyped Objects; the helpers below read them so that callers need not inspect them first.
      */
     public static class DataBean {
 
@@ -143,5 +169,75 @@
         public void setTaskFiles(Object TaskFiles) {
             this.TaskFiles = TaskFiles;
         }
+
+        /**
+         * True when ExecutorPersonCode equals personCode exactly. A node with no
+         * ExecutorPersonCode gives false instead of failing.
+         */
+        public boolean isAssignedTo(String personCode) {
+            return ExecutorPersonCode != null && ExecutorPersonCode.equals(personCode);
+        }
+
+        /**
+         * True when FinishedDate holds a value. A null, or a String that is empty or only
+         * whitespace, counts as not finished.
+         */
+        public boolean isFinished() {
+            if (FinishedDate == null) {
+                return false;
+            }
+            if (FinishedDate instanceof String) {
+                return ((String) FinishedDate).trim().length() > 0;
+            }
+            return true;
+        }
+
+        /**
+         * Parses EstimatedFinishedDate with the given SimpleDateFormat pattern, strictly and
+         * requiring the whole text to match. Returns null when the text or pattern is null or the
+         * text does not match. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseEstimatedFinishedDate(String pattern) {
+            if (EstimatedFinishedDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(EstimatedFinishedDate, position);
+            if (parsed == null || position.getIndex() != EstimatedFinishedDate.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when the node is not finished and now lies after the estimated finish date read
+         * with pattern. A null now or an unreadable date gives false.
+         */
+        public boolean isOverdue(String pattern, Date now) {
+            if (now == null || isFinished()) {
+                return false;
+            }
+            Date estimated = parseEstimatedFinishedDate(pattern);
+            return estimated != null && now.after(estimated);
+        }
+
+        /** Number of entries when TaskReplys holds a list, otherwise 0. */
+        public int countTaskReplys() {
+            return countEntries(TaskReplys);
+        }
+
+        /** Number of entries when TaskFiles holds a list, otherwise 0. */
+        public int countTaskFiles() {
+            return countEntries(TaskFiles);
+        }
+
+        private static int countEntries(Object value) {
+            if (value instanceof List) {
+                return ((List<?>) value).size();
+            }
+            return 0;
+        }
     }
 }
